When a share goes out without its picture, the log rarely says why. A failed icon encode or a failed screenshot passes silently, an empty cached icon is reused without a word, and other errors appear only as a bare stack trace tied to nothing. Make the image step of sharing traceable: which image source was chosen, whether the cached icon was reused or written, and the specific reason when no usable image results. Entries should be easy to filter. Web image addresses must not be logged. What gets shared, and when, must stay as it is.

The image step in onShare has several ways to end without a picture, and nearly all of them are quiet. When imageIsUrl is false, url is filled either from captureScreen or from saveIconFile, and then super.share(false, null) runs whatever came back. The existing comment says it openly: a failed save leaves url null and the share still proceeds. That is a reasonable choice for the user, but it means a missing picture shows up only in the finished post, far from its cause.

Inside saveIconFile the quietest case is the encoder. bitmap.compress reports failure through its return value, which lands in saved. When that is false, the finally block deletes the file and sets iconPath to null, no exception is raised, and nothing is printed. The catch block at least calls t.printStackTrace(), but that trace carries no tag and no hint that it belongs to sharing, so I have to know the class already to find it.

A resource that does not decode is a little different. decodeResource may return null, and today the code opens the stream and then calls compress on null, so the log shows a NullPointerException. The real fact, that the icon could not be decoded, has to be inferred. I want that said directly. Skipping the stream and the compress call when bitmap is null keeps the outcome: saved is still false, so the file is removed and null is returned. Only the misleading exception disappears.

The cache check deserves its own entry. An existing file is reused as is, and createNewFile runs before anything is encoded. If the process dies between those two points, a zero-length file stays behind, and each later share takes it as a valid icon until the cache is cleared. I leave the reuse rule alone, because the aim here is to see the state and not to alter which image gets shared. A line saying whether the file was present or missing, together with a size check later, makes that state obvious.

The delete in the finally block has the same flavour. file.delete() returns a boolean that is ignored now. If it fails, the partial file survives and the next share finds it present, which defeats the purpose the comment above it gives. I log a warning in that case and still set iconPath to null as before, so this call's result does not move.

For the screenshot branch, the cast to Activity is a known requirement. The web view's JavaScript interface builds a ShareHelper from its own context and turns this branch on, so a wrong context there would probably surface as a ClassCastException. I record what the context was just before the cast and let the exception go out unchanged. Catching it would turn a programming mistake into a share without a picture, which is a different behaviour and not what is wanted.

Rather than scatter result checks over both branches, I put one summary right before super.share. It sees the final value of url, so it covers a null from captureScreen as well as a null from saveIconFile, and it can test the length of the file whichever branch produced it. File.length() gives 0 for a missing file as well as for an empty one, so the message has to say "empty or missing" and not claim more than it knows.

When imageIsUrl is true, url is a web address chosen by the caller. It may carry request parameters, so the summary states only whether an address is set and never prints it. Local paths are fine to print, since they point into the device's own storage and are exactly what someone needs when inspecting a file.

Take a first share where compress returns false. Under the present lines, saved is false, the file is deleted, url becomes null, the share starts, and the log holds nothing. With the new lines the log shows the icon as missing and being written, then an error that compress returned false with the bitmap's width and height, then a warning that no saved icon is available and the share goes on without a local image. The value of url is null both times.

Now take a cache that already holds a zero-length pic_icon_zt.png. Today its path is returned and handed over in silence. Afterwards the same path is returned, but the log says the icon is present and reused, followed by a warning that the saved icon at that path is empty or missing. With a healthy file the second entry is a debug line with the byte count instead.

I use android.util.Log with one TAG, since it is part of the platform and brings no dependency. Normal progress goes to debug, a degraded share to warning, and a specific failure to error. In the catch block I name the file through iconFileName and not iconPath, because the finally block may already have set iconPath to null by the time the exception arrives. Passing t to Log.e keeps the stack trace. One corner stays as it is: if fos.close() throws, the cleanup after it is skipped, and the catch entry then explains why null came back although a file may remain.

A test should pin that the shared values do not shift: null for a failed compress and for an undecodable icon, the unchanged path for an existing file even when it is empty, and a ClassCastException for a context that is not an Activity. It should also check that share is reached after a failed save, that the failed compress now yields an error entry, and that a web address never appears in any message. Checking the exact wording would be brittle, so I would match on tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ct.client.R;
 import com.ct.client.onekeyshare.ShareListener;
@@ -25,6 +26,8 @@
  *
  */
 public class ShareHelper extends ShareConfig {
+    private static final String TAG = "ShareHelper";
+
     private ScreenCapture shareUtil;
     private String iconPath;
     private String iconFileName = "pic_icon_zt.png";
@@ -52,17 +55,47 @@
         // With imageIsUrl false, url holds a local file path rather than a web address.
         if (!this.imageIsUrl) {
             if (useLocalIcon) {
+                if (!(context instanceof Activity)) {
+                    // Any other Context makes the cast below throw; record which one it was.
+                    Log.e(TAG, "screen capture needs an Activity, got " + context);
+                }
                 // The cast requires the Context given to the constructor to be an Activity when
                 // this branch runs.
                 this.url = shareUtil.captureScreen((Activity)context);
             }else {
-                // A failed save leaves url null and the share still proceeds.
+                // A failed save leaves url null and the share still proceeds; logImageChoice
+                // warns about it.
                 this.url = saveIconFile();
             }
         }
+        logImageChoice();
 
         // Starts the share through ShareConfig; the arguments are passed through unchanged.
         super.share(false, null);
+    }
+
+    /**
+     * Logs which image the share is about to use, with a warning when there is no usable local
+     * file. It only reports and never changes url.
+     */
+    private void logImageChoice() {
+        if (this.imageIsUrl) {
+            // A web address may carry request parameters, so only its presence is logged.
+            Log.d(TAG, "sharing with a web image, address set: " + (this.url != null));
+            return;
+        }
+        String source = useLocalIcon ? "screenshot" : "saved icon";
+        if (this.url == null) {
+            Log.w(TAG, "no " + source + " available, sharing without a local image");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(this.url).length();
+        if (size == 0) {
+            Log.w(TAG, source + " " + this.url + " is empty or missing");
+        } else {
+            Log.d(TAG, "sharing with " + source + " " + this.url + ", " + size + " bytes");
+        }
     }
 
     public void setUseLocalIcon(boolean useLocalIcon) {
@@ -83,15 +116,26 @@
             File file = new File(iconPath);
             // An existing file is reused as is, so the icon is written only on the first share
             // after the cache is cleared.
-            if (!file.exists()) {
+            boolean cached = file.exists();
+            Log.d(TAG, "icon " + iconPath + (cached ? " present, reused" : " missing, writing it"));
+            if (!cached) {
                 file.createNewFile();
                 boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_zt_hg);
-                    fos = new FileOutputStream(file);
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    if (bitmap == null) {
+                        // saved stays false, so the empty file is removed below.
+                        Log.e(TAG, "icon resource could not be decoded");
+                    } else {
+                        fos = new FileOutputStream(file);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!saved) {
+                            Log.e(TAG, "compress returned false for the icon, "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
+                        fos.flush();
+                    }
                 } finally {
                     if (fos != null) {
                         fos.close();
@@ -99,13 +143,17 @@
                     // A failed or thrown compress leaves saved false, so the partial file is
                     // deleted and a broken image is not reused later.
                     if (!saved) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "could not delete partial icon " + file
+                                    + ", a later share may reuse it");
+                        }
                         iconPath = null;
                     }
                 }
             }
         }catch (Throwable t){
-            t.printStackTrace();
+            // iconPath may already be null here, so the message uses the file name.
+            Log.e(TAG, "saving " + iconFileName + " failed", t);
             iconPath = null;
         }
         return iconPath;
